The emotion tool bar forgets its selection. Calling the select method colors and scrolls only the buttons that exist at that moment. When the bar is cleared and refilled, for example after the page sets reload, no button is highlighted. Selecting a set whose button is not added yet has no effect once that button appears. Callers also cannot ask which set is currently selected.

The bar should remember the selected set across a rebuild. A button added for that set should come up highlighted with its red point hidden. Callers should be able to read the current selection.

Right now the selection state exists only as background colors on the button views. `setSelectedToolBtnItem` walks `toolBtnViews`. It paints the button whose key equals `packageId` with `#ffd5d5d5` and hides its red point. Every other button gets `#ffeaeded`. It then scrolls the matched index into view. Nothing keeps the key that was asked for. So the moment `clearToolBtns` drops the views, the selection is gone with them.

`addToolBtn` makes this visible. It inflates a button, binds its icon and red point, and appends it to the container and to `toolBtnViews`. It never looks at the selection. A bar that is rebuilt by clearing and adding again shows every button in the layout's default background. Red points follow only `pageSet.isShowRedPoint()`, even for the set the user had open. The same gap shows up when a caller selects a set before its button has been added. The loop finds no match, leaves `index` at 0, scrolls the first button into view and highlights nothing. When the button is added later, nothing connects it to that earlier request.

Take a bar with keys "a" and "b". Calling `setSelectedToolBtnItem("b")` paints "b" with `#ffd5d5d5`, paints "a" with `#ffeaeded` and scrolls to index 1. After `clearToolBtns` and two `addToolBtn` calls for "a" and "b", neither button carries either color. The red point of "b" is visible again if its page set still reports one. With the new state, "a" is painted `#ffeaeded` as it is added. "b" is painted `#ffd5d5d5` and its red point is hidden, which matches what the select method gives.

My approach is to keep a `selectedKey` field. `setSelectedToolBtnItem` stores `packageId` there every time it runs. Taps already go through that method from the click listener, so taps are covered too. `clearToolBtns` leaves the field alone, because surviving a rebuild is the whole point. `addToolBtn`, after putting the new button into the list, applies the same styling the select loop would have applied, based on whether the new button's key equals the stored key. A public getter returns the stored key, so a caller can ask which set is selected.

The styling itself moves into one private helper, `applySelectionStyle`. Both the loop and `addToolBtn` use it, so the two colors and the red-point rule live in one place. I also considered a second approach: have `addToolBtn` call `setSelectedToolBtnItem(selectedKey)` after every insertion. That would re-walk the whole list on each add and trigger a scroll each time. A freshly added button has not been laid out yet, so its left and width are not meaningful, and `scrollToItem` would read those values and scroll to a bogus position. Styling only the new button avoids both problems. I deliberately leave scrolling to the select method. A caller that wants the restored selection scrolled into view can call it again once the bar has been laid out.

One edge needs care: a bar on which nothing has ever been selected. Today a newly added button keeps whatever background the item layout gives it. If `addToolBtn` always applied the style, every button would be repainted `#ffeaeded` before any selection, which is a visible change nobody asked for. So the styling in `addToolBtn` runs only when `selectedKey` is not null. Before the first selection, buttons look exactly as they do now.

Null keys need one more check. `setSelectedToolBtnItem(null)` already runs today. `key.equals(null)` is false for every key, so it paints every button unselected and scrolls to index 0. That stays the same, and the stored key becomes null again. Later additions then keep the layout default, which matches the "no selection" state. In `addToolBtn` I compare with `selectedKey.equals(pageSet.getHashKey())` inside the null guard, so a null hash key cannot throw there.

An unmatched key such as "c", passed while only "a" and "b" exist, behaves as before. No button is highlighted and index 0 is scrolled into view. Now "c" is remembered, though. If a later `addToolBtn` brings a set whose hash key is "c", that button is highlighted and loses its red point as it arrives. An unauthorized type 3 set still returns before being added, so it gets no styling and is never keyed. Hiding the red point on an added selected button happens after `bindToolBtn` has set visibility from the page set. The selection rule therefore wins, just as it does in the select loop.

The order of `toolBtnViews` and the container children is untouched, and the index-to-child mapping used by `scrollToItem` still holds. The colors, the scroll rule and the listener callback stay as they are. I update the header comment to say that the selection is remembered across `clearToolBtns`. I also move the comment about the two colors onto the helper so it stays true.

A test should pin down three things. First, rebuilding after selecting "b" paints "b" selected and "a" unselected, with the red point of "b" gone. Second, adding buttons before any selection leaves their background untouched. Third, selecting "c" before its button exists highlights it once it is added, and the getter reports "c" throughout.

@@ -3,7 +3,8 @@
  * icon and an optional red point. Buttons are kept in a list keyed by set hash key, in the same
  * order as in the container. Selection relies on that order, because a key's list index is used as
  * the child index when scrolling. Tapping a button hides its red point, highlights it, scrolls it
- * into view and notifies the listener.
+ * into view and notifies the listener. The selected key is remembered, also across clearToolBtns,
+ * and a button added later for that key is highlighted as it is added.
  */
 package com.norraVik.widget.bar.emotion.view;
 
@@ -35,6 +36,12 @@
 	 */
 	private KeyedViewList<String, View> toolBtnViews = null;
 
+	/**
+	 * Key last passed to setSelectedToolBtnItem, or null before any selection. It is kept by
+	 * clearToolBtns so that a rebuilt bar highlights the same set again.
+	 */
+	private String selectedKey = null;
+
 	private LayoutInflater inflater = null;
 
 	private HorizontalScrollView scrollView = null;
@@ -97,6 +104,12 @@
 		Logger.debug("EmotionToolBar addToolBtnItemView : " + pageSet.getName());
 		toolBtnContainer.addView(toolBtnItem);
 		toolBtnViews.put(pageSet.getHashKey(), toolBtnItem);
+		// Once something has been selected, a new button is styled as setSelectedToolBtnItem would
+		// style it. It is not scrolled here, since it has not been laid out yet. Before any
+		// selection the button keeps its layout's background.
+		if (selectedKey != null) {
+			applySelectionStyle(toolBtnItem, selectedKey.equals(pageSet.getHashKey()));
+		}
 	}
 
 	private void bindToolBtn(View itemView, final EmotionPageSet pageSet) {
@@ -125,30 +138,46 @@
 
 
 	public void setSelectedToolBtnItem(String packageId) {
+		// The key is remembered even if no button matches yet, so a button added for it later
+		// comes up selected.
+		this.selectedKey = packageId;
 		// If no key matches, index stays 0 and the first button is scrolled into view; an empty
 		// list scrolls nothing, since 0 is not below size 0.
 		int index = 0;
 		for (int i = 0; i < this.toolBtnViews.size(); ++i) {
 			String key = toolBtnViews.keyAt(i);
-			if (key.equals(packageId)) {
-				View itemView = toolBtnViews.getByIndex(i);
-				// The matched button gets one fixed background color and loses its red point;
-				// every other button gets the other color.
-				itemView.setBackgroundColor(Color.parseColor("#ffd5d5d5"));
-				ImageView iv = (ImageView) itemView.findViewById(R.id.iv_normal_red_point);
-				if (iv != null && iv.getVisibility() == View.VISIBLE) {
-					iv.setVisibility(View.GONE);
-				}
+			View itemView = toolBtnViews.getByIndex(i);
+			boolean selected = key.equals(packageId);
+			applySelectionStyle(itemView, selected);
+			if (selected) {
 				index = i;
-			} else {
-				View itemView = toolBtnViews.getByIndex(i);
-				itemView.setBackgroundColor(Color.parseColor("#ffeaeded"));
 			}
 		}
 
 		if (index < this.toolBtnViews.size()) {
 			// 把选中的item滑入视图
 			scrollToItem(index);
+		}
+	}
+
+	/** @return the key last passed to setSelectedToolBtnItem, or null if none was selected **/
+	public String getSelectedToolBtnKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * The selected button gets one fixed background color and loses its red point; every other
+	 * button gets the other color.
+	 */
+	private void applySelectionStyle(View itemView, boolean selected) {
+		if (selected) {
+			itemView.setBackgroundColor(Color.parseColor("#ffd5d5d5"));
+			ImageView iv = (ImageView) itemView.findViewById(R.id.iv_normal_red_point);
+			if (iv != null && iv.getVisibility() == View.VISIBLE) {
+				iv.setVisibility(View.GONE);
+			}
+		} else {
+			itemView.setBackgroundColor(Color.parseColor("#ffeaeded"));
 		}
 	}
 
